Onboarding can only be used as the first-run step. Whenever it ends, it starts MainActivity and closes every activity below it in the task. If a help or settings screen let users go through the introduction again, they would lose the screen they came from and land on a fresh main screen.

Please make it possible to open onboarding as a replay from inside the app. When a replay ends, by whichever button, the user should be back on the screen they left. The normal first-run flow must behave exactly as it does today.

Onboarding ends in one place, the observer on finishOnboardLiveData in initApp. That observer starts MainActivity, logs any exception from startActivity, and then calls finishAffinity. This is right on first run, when only start-up screens can lie below onboarding and the main screen does not exist yet. It is wrong when onboarding sits on top of a screen that the user wants to return to, because finishAffinity also finishes the activities below it that share its affinity.

Take a task that holds MainActivity, then some settings screen, then OnboardActivity. With the present lines, the finish event puts a new MainActivity on top, and finishAffinity removes onboarding, the settings screen and the old MainActivity. The user ends up on a new main screen with its earlier state gone. With the new lines and a replay intent, isReplay is true and isTaskRoot is false, so only finish runs and the settings screen is in front again.

The activity has to be told which situation it is in, and the launch intent is the natural carrier. I considered using isTaskRoot alone, treating anything underneath as a sign of a replay. That would be a guess: SplashActivity opens onboarding with an intent, and if it is still in the task at that moment, a first run would look like a replay and the user would fall back to the splash screen. An explicit extra that defaults to false avoids this. SplashActivity builds a plain Intent for OnboardActivity without any extra, so getBooleanExtra returns false and it keeps getting MainActivity followed by finishAffinity.

I also considered a flag in the view model. The view model is created after the activity has been launched, so something would still have to pass the flag in, and it would be lost if the process were killed and the activity recreated. The intent is handed back to a recreated activity, so reading the extra in initApp gives the same answer after a rotation or a process restart. Branching inside the observer also means that every route which raises the finish event is covered at once, so skipping and finishing the permission request need no separate handling.

One edge case needs care. If a replay intent starts onboarding as the root of its task, for example with flags that clear the task, there is nothing to go back to, and a bare finish would drop the user out of the app. The condition is therefore isReplay && !isTaskRoot, and a replay at the root takes the normal route to MainActivity. For that input the result is the same as it is today.

Callers should not have to know the key of the extra, so the key stays private in a companion object, and newReplayIntent(context) builds the complete intent. It sets no flags, which leaves onboarding in the caller's own task when the caller passes an activity context. I prefer a function that says replay in its name to a general factory with a boolean parameter, since the first-run caller already has what it needs. The header comment says that the activity always starts MainActivity and closes the task, so it has to describe the replay case too.

Two things outside this class still have to be checked before a screen offers the replay. The ONBOARD_DS event is handled by whatever observes it, and if that observer opens MainActivity by itself, a replay which passes through that page would not return to the caller. The permission page will probably also ask again for anything that is not granted, which seems acceptable for someone who chose to repeat the introduction.

Tests should pin down three cases. A launch with a plain intent must start MainActivity and finish the affinity when the finish event arrives. A launch with newReplayIntent on top of another activity must start nothing and leave that activity alive and in front. A launch with newReplayIntent as the task root must still start MainActivity. Repeating the second case after recreating the activity would confirm that the extra survives.

@@ -4,10 +4,12 @@
  * current page into that view model, and the continue button reads it to navigate, request
  * permissions or fire the ONBOARD_DS event. Skipping, or finishing the permission request, raises
  * the view model's finish event. The activity observes that event, starts MainActivity and closes
- * the onboarding task.
+ * the onboarding task. When onboarding was opened as a replay from inside the app, it closes only
+ * itself, so the screen below it comes back.
  */
 package com.solrilin.djidrone.views.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -76,15 +78,22 @@
     }
 
     private fun initApp() {
+        // Read from the intent, which a recreated activity gets back, so a replay stays a replay.
+        val isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
         viewModel.finishOnboardLiveData.observe(this) {
-            try {
-                startActivity(Intent(this@OnboardActivity, MainActivity::class.java))
-            } catch (e: Exception) {
-                logException(e)
+            if (isReplay && !isTaskRoot) {
+                // The screen that opened the replay is still below; finishAffinity would close it.
+                finish()
+            } else {
+                try {
+                    startActivity(Intent(this@OnboardActivity, MainActivity::class.java))
+                } catch (e: Exception) {
+                    logException(e)
+                }
+                // Runs even when startActivity throws, so onboarding closes in both cases and the
+                // exception is only logged.
+                finishAffinity()
             }
-            // Runs even when startActivity throws, so onboarding closes in both cases and the
-            // exception is only logged.
-            finishAffinity()
         }
 
         viewbinding.apply {
@@ -171,4 +180,16 @@
             null -> {}
         }
     }
+
+    companion object {
+        private const val EXTRA_REPLAY = "extra_onboard_replay"
+
+        /**
+         * Builds the intent that shows onboarding again from inside the app. When it ends, the
+         * user returns to the screen below it; if there is none, MainActivity starts as it does
+         * on first run.
+         */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, OnboardActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
